The row binding in the second-level category adapter repeats the same tick-and-colour styling in both branches of the selected check. A change to how a selected row looks has to be made twice and can drift. One place should decide a row's selected look, with no visible change.

Today onBindViewHolder sets the name text and then branches on bean.isSelect(). The selected branch shows showRightHook through UiUtil.visible and colours showClassifyName with app_main_color. The other branch hides the hook through UiUtil.gone and uses text_color. Each branch repeats the full ContextCompat.getColor(context, ...) and setTextColor call, and only the resource id differs. The comment above the branches gives the real reason both must always run: a recycled holder keeps whatever the previous bean left on it. That rule is only upheld because each branch happens to touch both views. If someone later adds a third visual property and sets it in only one branch, stale state will show up on recycled rows.

I want one helper that takes the holder and the selected flag, and applies the tick and the colour together. The colour becomes a single ternary over the two resource ids, followed by one setTextColor call. The tick keeps its if/else because UiUtil offers visible and gone as separate calls, and I would rather keep using it than switch to raw setVisibility, which might skip whatever UiUtil does. The recycling comment moves onto the helper, since that is where the rule now lives. onBindViewHolder shrinks to the name text plus one call.

I also considered a second option. The ViewHolder copies onClickItemListener at creation, and as an inner class it could read the adapter's field directly. That would change behaviour, though, because a listener set after holders exist would start working. That is a different task, so I leave it alone.

Behaviour must stay identical. For a bean whose isSelect() is true, the row today ends up with the hook visible and the app_main_color text, and after the change it ends up the same. For false, it ends up with the hook gone and text_color both before and after. The null-bean early return stays in front of the call, so the helper never sees a null bean. A test should bind a selected bean and then an unselected bean to the same holder, and check that the hook visibility and the text colour both flip back.

@@ -73,15 +73,7 @@
             return;
         }
         holder.showClassifyName.setText(bean.getBusinessName());
-        // Both branches set the tick and the colour because a recycled holder keeps whatever the
-        // previous bean left on it.
-        if (bean.isSelect()) {
-            UiUtil.visible(holder.showRightHook);
-            holder.showClassifyName.setTextColor(ContextCompat.getColor(context,R.color.app_main_color));
-        } else {
-            UiUtil.gone(holder.showRightHook);
-            holder.showClassifyName.setTextColor(ContextCompat.getColor(context,R.color.text_color));
-        }
+        bindSelectState(holder, bean.isSelect());
     }
 
     @Override
@@ -102,6 +94,20 @@
     public long getItemId(int position) {
         // Ids equal positions and change when rows before an item are added or removed.
         return position;
+    }
+
+    /**
+     * Sets both the tick and the name colour for the given state, because a recycled holder keeps
+     * whatever the previous bean left on it.
+     */
+    private void bindSelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            UiUtil.visible(holder.showRightHook);
+        } else {
+            UiUtil.gone(holder.showRightHook);
+        }
+        int colorRes = selected ? R.color.app_main_color : R.color.text_color;
+        holder.showClassifyName.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
